Stopping the fake foreground service has a wasteful side effect. Today stop delivers its request through startService, so if the service is not running it is first created and promoted to the foreground, posting its placeholder notification, only to be torn down at once. On newer Android versions this also counts as a foreground service start. Stop should end a running service without ever creating one, and callers should be able to learn whether a running instance was actually stopped. Existing callers of stop must keep working, and it must still never throw.

Today both static entry points build an explicit intent for this class and hand it to ServiceForegroundHelper.startService. They differ only in the action they set. The service tells them apart in onStartCommand: when the intent carries ACTION_STOP it calls stopSelf. The header comment already admits the catch. Because stop also goes through startService, stopping a service that is not running first creates it. onCreate then runs, which calls super.onCreate and then the foreground call, and only after that does onStartCommand see the stop action and tear the instance down.

This is a real cost, not a stylistic one. Below API 26, onCreate calls startForeground with notification id Integer.MAX_VALUE and an empty title and text, so a stop request on an idle service briefly posts a notification. From API 26 the foreground step goes through ServiceForegroundHelper.startForeground. The helper's startService probably uses the foreground start path on those versions, so a stop request counts as a foreground service start. That start has to be honoured with a startForeground call within the system's time limit, and it is subject to whatever background-start restrictions the platform applies. None of that is needed to stop something that is not there.

The cause is that stop uses the wrong system call. Android already has a way to end a started service that never instantiates it: Context.stopService. It matches the component named in the intent. If a started instance exists, it brings that instance down and returns true. If none exists, it returns false and nothing is created. So the stop path should use stopService rather than startService with a special action.

The code suggests another route: keep a static flag set in onCreate and cleared on destruction, and have stop return early when the flag is false. I reject it. The package name suggests this service may run in a dedicated push process, and a static field in the caller's process would not reflect that. A static flag also goes stale when the system kills and restarts the process. There is a second problem: between start sending its intent and onCreate running, the flag would still be false, so a quick start followed by stop would skip the stop and leave the service running. stopService asks the system, which owns the authoritative service record, and has none of these problems.

The feature therefore has two parts. stop(Context) keeps its name and void signature, so every existing caller compiles and behaves as before apart from the missing creation. The patch dispatch at its top stays exactly where it is. After the dispatch it delegates to a new public static method, stopIfRunning(Context), which returns the boolean from stopService. That lets a caller learn whether a running instance was actually stopped. I give the new method no PatchProxy preamble, because that would require an invented method hash. Since stop delegates to it after its own dispatch check, a patch on stop still takes effect.

Error handling has to keep the promise made in the comment inside start, that start and stop never throw SecurityException to their callers. Context.stopService is documented to throw SecurityException when the service cannot be accessed or found. It is also documented to throw IllegalStateException when the app is in a state where the service could not be started. The old path probably had the helper deal with the second case. I catch both, print the stack trace as the file does everywhere else, and report false. The file's error style is single catch blocks with e.printStackTrace(), so I write two separate catch blocks rather than a multi-catch.

The new intent sets only the class. stopService ignores the action when it matches a component, so ACTION_STOP on that intent would be noise. ACTION_STOP itself stays. onStartCommand still honours it, so any intent that carries the stop action, including one that may already be queued, still stops a running instance. I keep that branch unchanged and only correct the comments. The javadoc on the action constants should say that stop no longer sends this action but that the check remains. The comment in onStartCommand should say the same.

The header comment becomes false and has to be rewritten. It says start and stop both send startService intents and differ only in action, and it says stopping an idle service creates it. Both stop being true. The new header says that start still goes through startService and onCreate, that stop asks the system to stop the service directly, that stopping an idle service does nothing, and that the stop action is still honoured in onStartCommand. The start method, onCreate and onBind keep their behaviour and comments.

Take an idle service on API 24 as the first example. Under the current lines, stop creates an instance, onCreate calls startForeground(Integer.MAX_VALUE, …) with an empty notification, and onStartCommand then sees "stop" and calls stopSelf, so the user may glimpse an empty notification. Under the new lines, stopService finds no started service, returns false, and onCreate never runs. stop returns silently, and stopIfRunning reports false.

For the second example, take a service that start has already brought up. Under the current lines, stop delivers a second start intent with action "stop", onStartCommand calls stopSelf, and the instance is destroyed. Under the new lines, stopService ends the started service directly and returns true, so the outcome for the user is the same and the call can now report it. Like stopSelf, stopService stops the service even if start intents are still being delivered. That is the intent of a stop call anyway.

One edge case needs checking rather than assuming. If start and stop are called back to back on API 26 or later, the service may be stopped after the foreground start was requested but before onCreate reaches its foreground call. Some platform versions have been strict about a foreground start that is stopped before startForeground runs. The old path sidestepped this by always going through onCreate. A device test of start immediately followed by stop should confirm that the new path does not raise an error there. If it does, the stop path would need a different route for that case.

Several other cases are simple. A null context fails in setClass exactly as it did before. A system restart with a null intent is still handled by the existing null check in onStartCommand. Nothing in the change touches stored data, intents sent to servers, or the start path, so the only behaviour a caller notices is the missing brief creation and the new boolean answer.

Tests should cover four things. Calling stop on a service that was never started must not invoke onCreate and must report false through stopIfRunning. Calling stop after start must destroy the instance and report true. Sending an intent with the "stop" action through startService must still stop a running instance. A final test should check that a SecurityException or IllegalStateException from the context is swallowed and reported as false rather than thrown.

@@ -1,9 +1,10 @@
 /*
- * An empty Android service whose only job is to run in the foreground. start and stop both send an
- * explicit startService intent to this class and differ only in its action. onCreate promotes the
- * service to the foreground, and onStartCommand stops it when the action is stop. Because stop
- * also goes through startService, stopping a service that is not running first creates it, which
- * runs onCreate and its foreground call, and then stops it. Binding is refused.
+ * An empty Android service whose only job is to run in the foreground. start sends an explicit
+ * startService intent to this class, and onCreate promotes the service to the foreground. stop asks
+ * the system to stop the service directly through stopService, so stopping a service that is not
+ * running does nothing: it neither creates the service nor runs onCreate and its foreground call.
+ * onStartCommand still stops the service when it receives an intent whose action is stop. Binding
+ * is refused.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -23,7 +24,8 @@
 public class FakeService extends Service {
     /**
      * Only ACTION_STOP is tested in onStartCommand, so an intent with any other action, or with
-     * none, leaves the service running.
+     * none, leaves the service running. stop itself does not send this action, but an intent that
+     * carries it still stops a running service.
      */
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
@@ -65,14 +67,27 @@
                     "6296ae3f1f4477936d3b5dea2bc5f9fb");
             return;
         }
+        stopIfRunning(context);
+    }
+
+    /**
+     * Stops the service if it is running and reports whether a running instance was stopped.
+     * Unlike delivering a stop action through startService, this never creates the service, so no
+     * foreground notification is posted just to be taken down again. A SecurityException or
+     * IllegalStateException from stopping the service is printed and swallowed and reported as
+     * false, so this never throws them to its callers.
+     */
+    public static boolean stopIfRunning(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FakeService.class);
-        intent.setAction(ACTION_STOP);
         try {
-            ServiceForegroundHelper.startService(context, intent);
+            return context.stopService(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     @Override // android.app.Service
@@ -118,6 +133,7 @@
                     "4292302397188090d62675929fd77a71")).intValue();
         }
         // A null intent, which the system can pass when it restarts the service, skips the check.
+        // stop no longer routes through here, but an intent with the stop action is still honoured.
         // After stopSelf the method still returns the base class's start mode.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
